The language test says a chosen language is saved and applied, but it only proves both for the first-run choice. For a choice made from Settings it checks the stored code and stops, so a main screen that still came up in the old language would go unnoticed. Please make the test show that a language picked in Settings is in force at the next start, and that the first-run choice also survives that start. Also cover opening the language screen from Settings and leaving without picking anything: the current language must stay.

The test name chosenLanguageIsSavedAndApplied makes two promises, and the lines keep them unevenly. After the first choice the restarted MainActivity is checked for "fr" in its configuration. Then a further start happens, and the only thing asserted about it is that no LanguageActivity intent was started. The activity itself is thrown away, so nobody asks which language it came up in. After the second choice, made through the Settings row, the last assertion compares LanguageStore.loadSavedLanguage() with "en", and the test ends.

That leaves a plausible fault uncovered. Take position 0 picked from Settings while French is in force. Under the present lines the stored code is "en" and the test passes, whatever the next main screen looks like. If that screen still carried "fr" in its configuration, the result would be the same pass. With a check on the next start, the expected "en" meets an actual "fr" and the test fails where it should.

The check I want is the same after each choice: start MainActivity once more, let the main looper idle, compare its first locale, and make sure the language screen did not open. The existing lines already do most of this for the first choice, so I move them into one helper, assertRestartsIn(code), and add the locale comparison. The assertion on LanguageActivity goes along unchanged, with its comment about implicit intents, so nothing the test catches today is lost.

The helper must not use main(), although that would be shorter. The header comment says main() writes prefs before setup(), and a start meant to show what the app itself left behind should not have its prefs rewritten just beforehand. So the helper builds the activity directly, as the present lines do. I extend the header comment to say so, because the difference between the two ways of starting is easy to miss. The helper also does not drain the started intents first: an intent for the language screen left by the step before should still count against it.

One could instead take the activity from nextStarted() after the Settings choice, as the test does after the first one. That would tie the new check to the restart happening in the same manner from Settings, which probably holds but is a separate question. A fresh start asks directly what a user cares about: the next time the app opens, is it in the language that was picked? For the first choice the check on the restarted activity stays, so that path keeps its own cover as well.

The uncovered neighbour is opening the language screen and leaving it alone. A screen that stored a default as soon as it opened would silently change the user's language, and no step in this test would show it, because each visit ends in a choice. The new test picks position 3 from Settings, confirms a start in "fr", opens the screen again and finishes it without a click. Both the stored code and the next start must still say "fr". I use French because "en" is probably also the locale of an untouched test environment, and a check against it could pass for the wrong reason.

The same concern applies to the final "en" check, but there the order helps. It comes right after a start that has been shown to be in French, and it stands beside the check of the stored code. A choice that was not stored fails on the code, and one that was stored but left French in force fails on the locale.

Reaching the language screen from Settings now happens three times, always as a click on R.id.language followed by a cast of nextStarted(). A small languageScreen() helper next to choose() keeps those steps together, and choose(languageScreen(), 0) reads as what the user does. The signatures of settings() and choose() stay as they are, and no new import is needed, since everything used is already called in this class.

@@ -3,7 +3,8 @@
  * started() drains Robolectric's queue of started activities. settings() drains it after the tab
  * click, so only what the row click starts remains. Its beforeClick hook runs between that
  * draining and the click. main() and the rate test write prefs before setup(), so MainActivity
- * finds them already set when it starts.
+ * finds them already set when it starts. assertRestartsIn() writes none, so its start sees the
+ * prefs as the steps before it left them.
  */
 package org.obvivex.blood.monitor.ui.activity
 
@@ -49,6 +50,19 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Starts the main screen once more and checks that it comes up in the language [code] without
+     * asking for one.
+     */
+    private fun assertRestartsIn(code: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(code, main.resources.configuration.locales[0].language)
+        // Implicit intents may have no component, hence the safe call before comparing class
+        // names.
+        assertTrue(started().none { it.component?.className == LanguageActivity::class.java.name })
+    }
+
     /** Clicks the Settings row [id]. */
     private fun settings(id: Int, beforeClick: () -> Unit = {}) {
         val main = main()
@@ -61,6 +75,12 @@
         // after the tab click.
         main.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<View>(id)!!.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the language screen from Settings. */
+    private fun languageScreen(): LanguageActivity {
+        settings(R.id.language)
+        return nextStarted() as LanguageActivity
     }
 
     private fun choose(language: LanguageActivity, position: Int) {
@@ -79,18 +99,25 @@
         // chosen locale.
         val restarted = nextStarted() as MainActivity
         assertEquals("fr", restarted.resources.configuration.locales[0].language)
-        // The next start goes straight to the tabs.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        // Implicit intents may have no component, hence the safe call before comparing class
-        // names.
-        assertTrue(started().none { it.component?.className == LanguageActivity::class.java.name })
+        // The next start goes straight to the tabs, in the chosen language.
+        assertRestartsIn("fr")
 
         // The same language screen is reached through Settings even though the first-run flag is
         // now false.
-        settings(R.id.language)
-        choose(nextStarted() as LanguageActivity, 0)
+        choose(languageScreen(), 0)
         assertEquals("en", LanguageStore.loadSavedLanguage()!!.code)
+        assertRestartsIn("en")
+    }
+
+    /** Only a click on a language changes it, not the visit to the screen. */
+    @Test
+    fun leavingTheLanguageScreenKeepsTheLanguage() {
+        choose(languageScreen(), 3)
+        assertRestartsIn("fr")
+
+        languageScreen().finish()
+        assertEquals("fr", LanguageStore.loadSavedLanguage()!!.code)
+        assertRestartsIn("fr")
     }
 
     @Test
